When the endpoint URL for an outgoing message cannot be resolved, because a CUSTOM_URL message has no custom URL or the message path is not a String, the exception says nothing about which message was at fault. Make both failures state the cause and identify the message by type, method, path and parameter count. Don't expose parameter values, keep the exception types, and leave valid messages unaffected.

getEndpoint has two preconditions on the message that it enforces only by language operators. For CUSTOM_URL it evaluates message.customUrl!!, and for the other types it evaluates message.path as String. The first gives a NullPointerException with no text. The second gives the runtime's generic cast text, which mentions the classes but not the message. QueueHttp invokes this class on a fresh HttpRequestBuilder for whatever message it is handling, so a stack trace leads to the right line but not to the message that caused the failure.

I prefer to put the information in the exceptions rather than write to a log. Both cases already end in a throw, so the text travels with the failure to whoever handles it, and nothing extra happens for a valid message. requireNotNull or check would read more neatly, but they would throw IllegalArgumentException or IllegalStateException. A handler further up may distinguish the present types, which still has to be checked, so I throw NullPointerException and ClassCastException explicitly. For the path I treat null separately from a wrong type, because in current Kotlin versions a cast of null to String throws a NullPointerException rather than a ClassCastException. The path goes through a local of type Any?, so the when expression can test all three cases regardless of how the property is declared.

Both texts need the same description of the message, so a small local function, describeMessage, builds it from the type, method, path and number of parameters. I only count the parameters, because their values may be user data and exception texts often end up in crash reports. The path does appear in the text, since it is probably the quickest way to recognise a message. The function runs only while a failure text is being built.

Take a CUSTOM_URL message with a null customUrl, method POST, path events/send and two parameters. Today it throws a NullPointerException without a message. Afterwards the same exception type reads "customUrl is null for a CUSTOM_URL message (type=CUSTOM_URL, method=POST, path=events/send, parameters=2)", provided the type and method print as their plain names. If a message of another type had the Integer 7 as its path, today's ClassCastException would speak only of Integer and String. The new text says that the message path is a java.lang.Integer where a String is expected, and includes path=7 with the other details. A String path is still passed on as the same value, and a non-null customUrl still goes to UrlBuilder.buildUrl together with the message.

Tests should pin the exception type and the identifying details for a missing custom URL and, if the declared type of path allows it, for a null path and a path that is not a String. One of them should use a recognisable parameter value and assert that it is absent from the text. The two comments that describe the bare operators have to change as well, since they would otherwise explain code that no longer exists.

@@ -23,18 +23,39 @@
     Function1<HttpRequestBuilder, Unit> {
     override fun invoke(request: HttpRequestBuilder) {
 
+        // Identifies the message in failure texts. Parameters are only counted, because their
+        // values may hold user data.
+        fun describeMessage(): String {
+            return "type=${message.type}, method=${message.method}, path=${message.path}, " +
+                    "parameters=${message.parameters.toMap().size}"
+        }
+
         fun getEndpoint(): URL {
-            // For CUSTOM_URL, customUrl must be non-null, or the !! throws a NullPointerException.
+            // For CUSTOM_URL, customUrl must be non-null, or a NullPointerException names the message.
             if (message.type == EndpointType.CUSTOM_URL) {
-                return UrlBuilder.buildUrl(message.customUrl!!, message)
+                val customUrl = message.customUrl
+                    ?: throw NullPointerException(
+                        "customUrl is null for a CUSTOM_URL message (${describeMessage()})"
+                    )
+                return UrlBuilder.buildUrl(customUrl, message)
             }
             var base = endpoints.hosts.baseUrl()
             if (!base.startsWith("http://") && !base.startsWith("https://")) {
                 base = "https://$base"
             }
             val prefix = endpoints.hosts.prefix()
-            // The cast throws a ClassCastException if the message path is not a String.
-            val messagePath = message.path as String
+            // The message path must be a String. Failures keep the exception types of a plain cast
+            // and name the message.
+            val path: Any? = message.path
+            val messagePath = when (path) {
+                is String -> path
+                null -> throw NullPointerException(
+                    "message path is null, expected a String (${describeMessage()})"
+                )
+                else -> throw ClassCastException(
+                    "message path is a ${path.javaClass.name}, expected a String (${describeMessage()})"
+                )
+            }
             // Both segments are derived from the configured path, each with one part stripped.
             val endpoint = Uri.parse(base).buildUpon()
                     .appendEncodedPath(endpoints.path.replace(prefix, ""))
